Kind 18 opens a text classification result, such as a phone number or address in selected text, but it only uses the classification's legacy intent. Newer classifiers often supply no intent and offer only remote actions. In that case nothing opens, and building the pending intent from a null intent most likely fails out of invoke. The kind should fall back to the first enabled action the classifier offers. When there is nothing to open, it should return quietly. Classifications that still carry an intent must open exactly as they do today.

Today kind 18 casts its operands to a Context and a TextClassification. It reads the classified text and builds a PendingIntent with PendingIntent.getActivity. The request code is the text's hash code, or 0 when there is no text, and the flags are 201326592. The intent passed in is whatever textClassification.getIntent() returns. The result is then sent. On SDK 34 and later it goes with an options bundle from OptionsCompat and ActivityOptions.makeBasic(), and a CanceledException is logged under the tag "TextClassification". Below SDK 34 the bare send() is used, and a CanceledException leaves invoke through the outer catch, which rethrows it unchanged.

The weak point is the assumption that getIntent() returns something. From SDK 28 the classification carries a list of RemoteAction objects. The single legacy intent is only filled in when the classifier chooses to provide one. When it is null, the null goes straight into PendingIntent.getActivity. The platform most likely throws there, and the outer handler then rethrows it, so the user taps a smart-selection action and gets a failure instead of the dialer or map. Even where it does not throw, nothing useful could be launched. Below SDK 28 there is no action list at all, so a null intent there should simply mean there is nothing to open.

My fix keeps the legacy intent as the first choice. If getIntent() is non-null, the PendingIntent is built exactly as now, with the same text-hash request code, the same 201326592 flags and the same send path. Any classification that works today therefore behaves identically. Only when the intent is null does the new path run. It asks a small static helper for the pending intent of the first enabled remote action. RemoteAction already carries a ready PendingIntent through getActionIntent(), so there is no request code to invent and no getActivity call for that branch.

I could have preferred the actions over the legacy intent on SDK 28 and later, since that is the more modern API. That would change which request code and which PendingIntent are used for classifications that work fine today. It would also make the behaviour differ by SDK for the same classification. Falling back only when the intent is missing keeps the change strictly additive.

The helper returns null below SDK 28, because getActions() does not exist there. It also returns null when the list is null or contains no enabled action. Disabled actions are skipped rather than ending the search. With actions [A disabled, B enabled], B is opened, because a disabled entry means the classifier does not want it offered. Null entries are skipped too, defensively.

When neither the intent nor an action yields a PendingIntent, the case writes a warning with Log.w under the same "TextClassification" tag and returns Done.INSTANCE. I log a fixed message and deliberately not the classified text, since that is user-selected content. Returning Done rather than throwing matches what most other kinds do. A missing target is not an error the caller can act on.

The sending logic is now needed for two sources of PendingIntent, so I move it into a private static method next to rethrowUnchecked. It keeps the two SDK branches exactly. On 34 and later it sends with the options bundle and logs cancellation with the same message text as today. Below 34 it calls send() and declares PendingIntent.CanceledException, so the exception still reaches invoke's catch of Throwable and is rethrown as before. I considered also swallowing the cancellation below 34, which would make the two branches symmetric. That is a separate decision about error reporting that callers may rely on, and the task does not ask for it, so that behaviour stays. Action intents get the same treatment, including the options bundle on 34 and later. That seems right because they too start an activity from the app's context.

The case also needs android.content.Intent, for holding the legacy intent in a local instead of calling getIntent() twice, and android.app.RemoteAction for the helper's list type. Both imports sit a few lines apart near the top, so they go in together. The file header describes the heavier cases, so I add a sentence there saying how a text classification is now opened. The comment at rethrowUnchecked, which names PendingIntent.CanceledException, stays true because the below-34 path still throws it.

First example: a classification with text "call 555" and a legacy intent, on SDK 30. Today this builds a PendingIntent with request code "call 555".hashCode() and flags 201326592, then calls send(). With the new lines, the intent is non-null, so the same getActivity call with the same code and flags runs. The same send() runs through the helper, and Done.INSTANCE is returned.

Second example: a classification whose getIntent() is null, with actions [A disabled, B enabled], on SDK 30. Today null goes into PendingIntent.getActivity and, most likely, an exception leaves invoke. With the new lines, the helper skips A and returns B's action intent. That intent is sent with send(), and the case returns Done.INSTANCE.

Edge cases follow from this. With a null intent on SDK 26 or 27, the helper returns null at once and the warning is logged. With a null intent and only disabled actions, the warning is logged as well. With a null text but a present intent, the request code remains 0 as before. A cancelled action intent below SDK 34 propagates just as a cancelled legacy intent does today. On 34 and later it is logged with the pendingIntent message.

Nothing else in the class depends on kind 18. Its operands and return value are unchanged, so any place that builds a TaskRunner with kind 18 keeps compiling and keeps receiving Done.INSTANCE. The other kinds are not touched.

A test should pin down several things. The legacy path must still pass the text-hash request code and the 201326592 flags. A null intent with actions must send the first enabled action's PendingIntent and skip disabled ones. A null intent with no usable action must return Done without throwing, and must do the same below SDK 28. A CanceledException below SDK 34 must still escape invoke unchanged, while on 34 it is logged. A Robolectric test with a shadowed PendingIntent and configurable SDK levels would probably cover all of these.

@@ -4,16 +4,20 @@
  * it. Cases range from forwarding a job post, role, talent or event to a callback and writing a
  * value into a MutableValue, to heavier work: building an alternative-name index for a JSON
  * descriptor, copying styled text to the clipboard, finding an object in a composition slot table,
- * and persisting theme or font-size choices. Most cases return Done.INSTANCE; the rest return a
+ * and persisting theme or font-size choices. A text classification is opened through its legacy
+ * intent, or through its first enabled remote action when the classifier supplies no intent; with
+ * neither, nothing opens and a warning is logged. Most cases return Done.INSTANCE; the rest return a
  * computed value or null. Any throwable raised by a case leaves invoke unchanged.
  */
 package app.tasks;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
 import android.text.Annotation;
@@ -528,22 +532,29 @@
                     {
                         Context context2 = (Context) this.first;
                         TextClassification textClassification = (TextClassification) this.second;
-                        CharSequence text = textClassification.getText();
-                        // The request code is the hash of the classified text, or 0 when there is
-                        // no text.
-                        PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                        // On SDK 34 and later the intent is sent with an options bundle, and
-                        // cancellation is logged instead of thrown.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(OptionsCompat.configure(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
+                        // The classifier's legacy intent is preferred, so a classification that
+                        // still carries one opens exactly as before.
+                        Intent intent = textClassification.getIntent();
+                        PendingIntent activity;
+                        if (intent != null) {
+                            CharSequence text = textClassification.getText();
+                            // The request code is the hash of the classified text, or 0 when
+                            // there is no text.
+                            activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, intent, 201326592);
                         } else {
-                            // Below SDK 34 a CanceledException is not caught here and leaves
+                            // Without a legacy intent the first enabled remote action is used;
+                            // its pending intent is already built by the classifier.
+                            activity = primaryActionIntent(textClassification);
+                        }
+                        if (activity == null) {
+                            // With neither to open, the case logs and still returns Done instead
+                            // of failing. The classified text itself is not logged.
+                            Log.w("TextClassification", "no intent or enabled action to send");
+                        } else {
+                            // On SDK 34 and later the intent is sent with an options bundle and
+                            // cancellation is logged; below SDK 34 a CanceledException leaves
                             // invoke through the outer handler.
-                            activity.send();
+                            sendClassificationIntent(activity);
                         }
                         return Done.INSTANCE;
                     }
@@ -710,6 +721,29 @@
     }
 
     /**
+     * Returns the pending intent of the first enabled remote action of a classification, or null
+     * when there is none or the platform predates remote actions.
+     */
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        // Remote actions are available on classifications from SDK 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions == null) {
+            return null;
+        }
+        for (RemoteAction action : actions) {
+            // Disabled actions are skipped, so a list whose first action is disabled opens the
+            // next enabled one.
+            if (action != null && action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first argument is not stored.
      */
     public TaskRunner(Object ignored, Object first, Object second, int kind) {
@@ -733,6 +767,23 @@
         this.second = (SuspendBlock) block;
     }
 
+    /**
+     * Sends a classification's pending intent. On SDK 34 and later it goes with an options bundle
+     * and a cancellation is logged instead of thrown; below SDK 34 a CanceledException reaches the
+     * caller.
+     */
+    private static void sendClassificationIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(OptionsCompat.configure(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
+        }
+    }
+
     // Lets checked exceptions such as PendingIntent.CanceledException pass through unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
